Readers can only browse questions one book at a time, or through the starred list. Nobody can find a case they half remember by a word in its title or story without paging through every book. We want a keyword search over the question titles and texts.

It should be limited to one book or to the starred questions, or cover the whole collection. Results should be in the same form the reading screen already takes. A blank search should give nothing. Characters like % or _ typed by the user should be matched literally, not treated as wildcards.

The database helper gives the rest of the app three ways to read: `queryQuestions` for one book or the starred rows, `queryBookInfos` for the book list, and `syncQuestion` for a single question's text and answer. `queryQuestions` selects id, title and star from the book table and builds light Question objects. It does this either for `WHERE star=1` when the id is 100, or for `WHERE bookid=` followed by the id. Nothing lets a caller filter by content. The book table holds a title column and a question column, since `syncQuestion` reads `question,answer` from it. The data a search needs is already there, but there is no query that uses it.

The reading screen consumes `queryQuestions(bookId)` and then `syncQuestion(q, true)` for each question it opens. So a search result is most useful if it is exactly the same kind of list. It should hold Question objects with id, title and star set, so the existing screens can show and open them without any new model. That settles the shape: a public `searchQuestions(String keyword, int bookId)` returning an ArrayList like `queryQuestions` does.

The loop that turns a cursor into questions lives inside `queryQuestions` now, wrapped in a try with the catch-and-close pattern. Copying that whole block a second time for search would leave two identical cursor loops to keep in step. Instead I pull the loop into a private `readQuestions(String sql, String[] args)`. `queryQuestions` then only picks the SQL, and the search builds its own SQL and passes its arguments.

The helper keeps the present contract. An SQLiteException is swallowed, and whatever rows were read before it are returned. That is what the javadoc on `queryQuestions` promises, so it stays true without rewording. The original closes the cursor twice on either path: once in the try or in the catch, and again in finally. The helper closes it once in finally, which covers both the normal and the exception path. The caller sees no difference.

For `queryQuestions` I keep the SQL text exactly as it is, including the concatenated `bookid=` + bookId. I could bind the id as a parameter. But a bound id arrives as a string, and whether the comparison still matches depends on the column's declared affinity, which I would rather not rely on. An int concatenated into the statement is harmless. The starred branch still runs `SELECT id,title,star FROM book WHERE star=1`. So `queryQuestions(100)` and `queryQuestions(3)` return the same rows as today.

The magic 100 now has two readers, `queryQuestions` and the search, so it gets a name: a public `STARRED_BOOK_ID = 100`. Its value is unchanged, so the reading screen can keep passing whatever id it passes today. The search also needs a scope meaning "every book", which `queryQuestions` never had. For that I add `ALL_BOOKS_ID = -1`. A negative id cannot clash with the starred pseudo id, and is unlikely to be a real bookinfo id, which are probably small positive numbers. Without it, searching from the home screen would mean one call per book.

The search matches with LIKE against both title and question. Titles alone are short, and a reader often remembers a detail of the story rather than its name. The keyword is bound as a parameter twice, wrapped in `%...%`, never concatenated. That keeps quotes in user input from breaking the statement.

The scope is appended after the LIKE clause, which sits in parentheses so the AND binds correctly. `STARRED_BOOK_ID` adds `AND star=1`. `ALL_BOOKS_ID` adds nothing. Any other id adds `AND bookid=` plus the id, concatenated the same way `queryQuestions` does it.

Wildcards in user input need care. A plain LIKE treats % and _ in the keyword as patterns, so typing "_" would match every title. A private `escapeLike` prefixes backslash, percent and underscore with a backslash. Backslash goes first so the added escapes are not doubled. Each LIKE carries `ESCAPE '\'`, written `'\\'` in the Java string. For the keyword `50%` in book 3, the bound pattern is `%50\%%`. Only titles or texts that really contain "50%" match, where an unescaped pattern would match anything containing "50". A keyword of `a_b` becomes `%a\_b%` and no longer matches "axb".

A null keyword, or one that is only whitespace, returns an empty list without touching the database. Otherwise the pattern would be `%%`, and an empty search box would dump the whole scope. That reads as a bug to a user who has not typed anything yet. Surrounding whitespace is trimmed, so " murder " searches for "murder". Inner spaces stay, so the search is for the phrase, not separate words. Case folding comes from SQLite's LIKE, which ignores case only for ASCII letters. For the probably non-Latin question texts that hardly matters, and I leave it as the database does it.

The class header comment lists what the class offers, so it gains the keyword search. The new method and the two constants get short javadoc naming the scopes and the blank-keyword rule. Nothing callers use changes its signature. `init`, `close`, `syncQuestion` and `queryBookInfos` are untouched, and the copy-and-open logic is not involved at all.

Tests against a small fixture database should pin down several things. `queryQuestions` returns the same rows and order for a real book and for 100. A search limited to one book never returns rows from another. `STARRED_BOOK_ID` only returns rows with star set. `ALL_BOOKS_ID` finds a match in any book. A keyword found only in the question text is still returned. A keyword containing % or _ matches literally. Null, empty and blank keywords give an empty list.

@@ -2,8 +2,9 @@
  * Wraps one static SQLite connection to the bundled question database. init must run first: it
  * copies the database from the app assets into the databases folder when the file is absent, then
  * opens it, and every query and update uses that shared handle. Question lists are read per book
- * or for starred rows, book metadata comes from bookinfo, and syncQuestion either loads one
- * question's text and answer or writes its star flag back.
+ * or for starred rows, or searched by a keyword in their title or text; book metadata comes from
+ * bookinfo, and syncQuestion either loads one question's text and answer or writes its star flag
+ * back.
  */
 package com.cloud.util;
 
@@ -26,40 +27,44 @@
 
 	private static SQLiteDatabase database;
 
+	/** Pseudo book id that selects the starred questions instead of a real book. */
+	public static final int STARRED_BOOK_ID = 100;
+
+	/** Pseudo book id that makes searchQuestions look through every book. */
+	public static final int ALL_BOOKS_ID = -1;
+
 	/**
 	 * Returns Question objects with only id, title and star set; an SQLiteException is caught and
 	 * whatever rows were read before it are returned, possibly none.
 	 */
 	public static ArrayList queryQuestions(int bookId) {
-		ArrayList questions = new ArrayList();
-		Cursor cursor = null;
-		try {
-			// 100 stands for the starred questions
-			if (bookId == 100) {
-				cursor = database
-						.rawQuery(
-								"SELECT id,title,star FROM book WHERE star=1",
-								null);
-			} else {
-				cursor = database.rawQuery("SELECT id,title,star FROM book"
-						+ " WHERE bookid=" + bookId, null);
-			}
-			while (cursor.moveToNext()) {
-				Question question = new Question(cursor.getInt(0), cursor
-						.getString(1), cursor.getInt(2));
-				questions.add(question);
-			}
-			cursor.close();
-		} catch (SQLiteException e) {
-			if (cursor != null) {
-				cursor.close();
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return questions;
+		if (bookId == STARRED_BOOK_ID) {
+			return readQuestions("SELECT id,title,star FROM book WHERE star=1",
+					null);
+		}
+		return readQuestions("SELECT id,title,star FROM book"
+				+ " WHERE bookid=" + bookId, null);
+	}
+
+	/**
+	 * Returns the questions whose title or text contains keyword, as the same id/title/star
+	 * objects queryQuestions gives. A real bookId limits the search to that book,
+	 * STARRED_BOOK_ID to the starred rows and ALL_BOOKS_ID searches every book. A null or blank
+	 * keyword gives an empty list; % and _ in the keyword match literally.
+	 */
+	public static ArrayList searchQuestions(String keyword, int bookId) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String sql = "SELECT id,title,star FROM book"
+				+ " WHERE (title LIKE ? ESCAPE '\\' OR question LIKE ? ESCAPE '\\')";
+		if (bookId == STARRED_BOOK_ID) {
+			sql += " AND star=1";
+		} else if (bookId != ALL_BOOKS_ID) {
+			sql += " AND bookid=" + bookId;
+		}
+		return readQuestions(sql, new String[] { pattern, pattern });
 	}
 
 	public static void close() {
@@ -172,6 +177,35 @@
 		}
 	}
 
+	/**
+	 * Runs a query whose first three columns are id, title and star and turns each row into a
+	 * Question; an SQLiteException is caught and the rows read before it are returned.
+	 */
+	private static ArrayList readQuestions(String sql, String[] args) {
+		ArrayList questions = new ArrayList();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				Question question = new Question(cursor.getInt(0), cursor
+						.getString(1), cursor.getInt(2));
+				questions.add(question);
+			}
+		} catch (SQLiteException e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return questions;
+	}
+
+	// Escapes the LIKE wildcards so they match literally with ESCAPE '\'.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_",
+				"\\_");
+	}
+
 	private static boolean databaseExists() {
 		File dbFile = new File("/data/data/com.cloud.detective/databases/",
 				"book_v1.db");
